The wipe-out request page loses track of its own network calls. Pressing submit twice while the first submission is still on its way sends a second wipe-out request for the same form. Choosing a new file while an earlier upload is still running lets the older upload's answer arrive late and overwrite what the view shows. Its reply also hides the indicator while the newer upload is still running. When the page is released, the pending calls keep running and still call back into the view. Each kind of call should have at most one live request, and none should reach the page after release.

Right now both public methods fire and forget. `reqWipeOut` calls `iView.showLoading()`, subscribes to `RetrofitClient.getRetrofitInstance().reqWipeOut(AppToken , parmMap)`, and throws away the value that `subscribe` returns. `fileUpload` does the same after `iView.showUploadLoading()`. The presenter keeps no handle on either call, so it cannot tell whether one is pending and cannot stop it. `release()` is an empty override, so it does nothing when the page goes away.

For the wipe-out submission this is a correctness problem, not just a cosmetic one. If `reqWipeOut` is called a second time before the first response arrives, a second identical request goes to the server. Depending on the server, that files the request twice or produces an error that the page then shows through `showTips`. The first success also calls `closePage()`. The second response then lands on a page that is already closing and calls `hideLoading()` and possibly `showTips` on it.

For the upload the situation is different. Starting a second upload while the first runs is plausible, because the user picks another file. But the two results race. Whichever response comes last wins in `showUploadResult(normalVo.getData())`, and that may be the stale file. Whichever comes first calls `hideLoading()` while the other is still running, so the indicator disappears too early.

I want each kind of call to own one live request, and the two kinds behave differently. A repeated wipe-out submission should simply be ignored while one is pending, because the first one already carries the same intent. A new upload should replace the old one: the older call is cancelled so its answer can never arrive. Cancelling a subscription means neither of its consumers runs. So the cancelled upload never calls `hideLoading()`, and the indicator raised for the new upload stays until the new one answers.

The mechanism is the `Disposable` that RxJava's `subscribe(Consumer, Consumer)` already returns. I keep one field per kind of call, `wipeOutDisposable` and `uploadDisposable`, and assign the result of the subscribe chain to it. That needs one new import, `io.reactivex.disposables.Disposable`. There are two small static helpers. `isPending` is true when the handle is non-null and not yet disposed. `dispose` disposes only a pending handle. I could pull in a `CompositeDisposable` instead, but it cannot tell me whether the wipe-out call in particular is still running, and it cannot cancel just the old upload. Two single handles express exactly what each method needs.

Deciding when a handle stops being pending needs care. RxJava's lambda-based observer marks itself disposed when it receives `onError` or `onComplete`. A Retrofit call delivers one item and then completes, so after a normal round trip `isDisposed()` turns true on its own. Between the item and the completion there is a short window where the handle still looks live, even though `hideLoading()` has already run. To close that window I clear the field at the top of each success consumer, next to the existing `hideLoading()` call. The error consumers need no change, because the observer is already disposed when they run.

There is one ordering edge. The assignment to the field happens after `subscribe` returns, and in principle a callback could run before that. Here that is not a practical risk, because the work is moved to `Schedulers.io()` and results come back through `AndroidSchedulers.mainThread()`, while the caller is already on the main thread. Even in the odd case, the stored handle would already be disposed, and `isPending` reports it as not pending. The guard therefore never blocks a later submission forever.

`release()` then disposes both handles and sets them to null. The page's base activity probably calls `release()` when it is torn down, so after that neither `closePage`, `showUploadResult`, `showTips` nor `hideLoading` will be called on a dead view. `go2Login` is untouched. The status handling stays as it is: 0 means success, 101 means the login prompt, anything else becomes an `ApiException` message.

Some walkthroughs. Suppose the user taps submit twice quickly with the same `parmMap`. Today two requests go out, the indicator is shown twice, and there are two `hideLoading()` calls and possibly a `closePage()` followed by a `showTips`. Afterwards the second call finds `wipeOutDisposable` pending and returns before `showLoading()`. Exactly one request goes out and exactly one result is handled. Once that result has arrived, or failed, a new submission works again. This matters, for example, after a status other than 0 or 101 showed a tip and the user corrects the form.

Suppose instead that upload A is started and then upload B before A answers. Today both responses reach the view in arrival order, and the first one hides the indicator. Afterwards A is disposed the moment B starts. Only B's response is delivered, and only B's `hideLoading()` ends the indicator.

Comments have to stay true. The existing comment in `reqWipeOut` says the indicator is raised before subscribing and that each result path hides it again. That is still true for the call that actually runs, but the new early return needs its own short comment saying that the indicator is left untouched. The comment in `fileUpload` that contrasts `showUploadLoading` with `hideLoading` still holds as written. The replacement behaviour gets a comment of its own. A test with a mocked view and a never-completing source should check several things. A second `reqWipeOut` must not call `showLoading` again or subscribe twice. A second `fileUpload` must dispose the first subscription. After `release()`, emitting a result must produce no view calls. After a completed wipe-out call, a new `reqWipeOut` must subscribe again.

@@ -18,6 +18,7 @@
 import com.symevel.bcrent.ui.iView.IWipeOutReqView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,12 +28,33 @@
 
 public class WipeOutReqPresenter extends BasePresenter<IWipeOutReqView> {
 
+    // The wipe-out submission and the upload currently in flight, if any. A handle counts as
+    // pending until its result has been delivered or it has been disposed.
+    private Disposable wipeOutDisposable;
+    private Disposable uploadDisposable;
+
     public WipeOutReqPresenter(Context context, IWipeOutReqView iView) {
         super(context, iView);
     }
 
     @Override
     public void release() {
+        // Results that arrive after the page is gone must not reach the view, so both pending
+        // calls are dropped here.
+        dispose(wipeOutDisposable);
+        wipeOutDisposable = null;
+        dispose(uploadDisposable);
+        uploadDisposable = null;
+    }
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (isPending(disposable)) {
+            disposable.dispose();
+        }
     }
 
     public void go2Login(){
@@ -40,15 +62,21 @@
     }
 
     public void reqWipeOut(String AppToken , Map<String, String> parmMap){
+        // A submission is already on its way; sending the form again would file a second
+        // wipe-out request, so the extra call is ignored and the indicator is left as it is.
+        if (isPending(wipeOutDisposable)){
+            return;
+        }
         // The indicator is raised before subscribing so it covers the whole request, and each
         // result path below hides it again.
         iView.showLoading();
-        RetrofitClient.getRetrofitInstance().reqWipeOut(AppToken , parmMap)
+        wipeOutDisposable = RetrofitClient.getRetrofitInstance().reqWipeOut(AppToken , parmMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseVo>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BaseVo baseVo) throws Exception {
+                        wipeOutDisposable = null;
                         iView.hideLoading();
                         if (baseVo.status == 0){
                             // On status 0 the page closes, and the response body is not passed to
@@ -71,16 +99,21 @@
     }
 
     public void fileUpload(MultipartBody.Part file){
+        // A newer upload replaces one that is still running, so the older result can no longer
+        // arrive late and overwrite what the view shows. The cancelled call never reaches
+        // hideLoading, so the indicator stays up for the new upload.
+        dispose(uploadDisposable);
         // This call uses showUploadLoading rather than showLoading, yet both of its result paths
         // call hideLoading.
         iView.showUploadLoading();
         // Unlike reqWipeOut, no AppToken is sent with the upload, only the single multipart part.
-        RetrofitClient.getRetrofitInstance().fileUpload(file)
+        uploadDisposable = RetrofitClient.getRetrofitInstance().fileUpload(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<NormalVo>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull NormalVo normalVo) throws Exception {
+                        uploadDisposable = null;
                         iView.hideLoading();
                         if (normalVo.status == 0){
                             // The data field of the response goes straight to the view, which
